The launcher only ever shows an activity exactly as it first appears. Anything behind a form or a button, such as the screen after signing in or a list after a tap, can't be looked at. The only option is to start that activity directly, which skips the flow and the data it would pass along. I want to give the launch a short, ordered list of actions: fill a text field with a value, or click a view, both named by view id. If a click starts another activity, that activity should take over. The view tree dump and the screenshot should then show wherever the steps ended up.

Today `launch()` starts the stub server and points the app at it. It builds one activity from the `activity` property, idles the main looper for two seconds, and then dumps the decor view tree and draws it into a PNG. Nothing happens between the start and the picture. So the screenshot always shows the initial state of the chosen activity. For a login screen, that means the next screen can only be seen by naming it in `-Dactivity`. Started that way, it gets an empty intent instead of whatever extras the real flow would put on it.

What I want is a `steps` system property: a comma-separated list run in order after the first idle. A step of the form `name=text` sets the text of the view whose id entry name is `name`. A bare `name` clicks that view. The names are the same id entry names `dump` already prints after `#`, so a person can read the names off one run and use them in the next. I looked at two alternatives. A separate property for typing and another for clicking would lose the order between them. Driving the steps from a file would be heavier than this launcher warrants.

Each step resolves its name through `getResources().getIdentifier(name, "id", getPackageName())` and looks the view up under the current decor view. An unknown id gives 0, and a known id that isn't in the current layout gives a null view. Both should fail loudly with the name and the activity, because carrying on would leave a screenshot of the wrong screen. A `name=text` step on a view that isn't a `TextView` is also a mistake, and it gets its own message instead of a bare cast failure. Only the first `=` splits the step, so text containing `=` survives. Because commas separate steps, text can't contain a comma. That is acceptable for a viewing tool. Empty entries, including the single empty string that `"".split(",")` yields when the property is absent, are skipped. That keeps the no-steps run exactly as it is now.

After a click, the looper idles for the same two seconds so click handlers, posted work and any call to the stub server can finish. Robolectric doesn't bring a started activity to life on its own. It only records the intent, so I ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent with an explicit component, I load that class, build it with the very intent the app produced so extras are kept, run `setup()`, idle again, and make it the current activity for the remaining steps. An implicit intent without a component, or no intent at all, leaves the current activity in place. `shadowOf(Activity)` comes from the same `Shadows` class that is already statically imported, so no new import is needed.

The dump and the screenshot then have to describe the final activity, not the launched one. `root` is already taken from `activity`, so reassigning `activity` in the loop covers the dump and the bitmap. The default PNG name currently uses `cls.getSimpleName()`, which would name a picture of the follow-on screen after the login activity. It should use the class of the activity actually shown. Without steps that is the same class `cls` that was built, so the default file name doesn't change. An explicit `shot` is still used unchanged. The class comment needs to mention the new property and what steps do.

As an example, `-Dsteps=` absent with the default activity behaves as today: the tree of `LoginActivity` is printed and `target/LoginActivity.png` is written. With something like `-Dsteps=user=demo,pass=demo,login`, where those ids exist in the login layout, the two fields get their text and the click runs. If the click starts, say, `FirmActivity` by explicit intent, that activity is built from the intent, its tree is printed and `target/FirmActivity.png` is written. A step naming an id that doesn't exist throws an `IllegalArgumentException` like "no view #login in LoginActivity" before any screenshot is taken. Each step also prints a `step #name` line, without the typed text, so the console shows how far a run got.

This class isn't part of the suite, so there are no assertions to sharpen here. Running it by hand is the check. One run without steps should produce the same output as before. One run with a click that navigates should produce a dump whose root belongs to the new activity and a PNG named after it.

@@ -27,7 +27,9 @@
  * Not part of the suite (the name doesn't match surefire's includes). Starts the stub API server
  * on 127.0.0.1, points the app at it and starts an activity (the launcher by default) under
  * Robolectric, the app's host here, so that a person can look at it:
- *   mvn test -Dtest=LaunchApp [-Dactivity=com.zenroren.feedbackgenie.activity.FirmActivity] [-Dshot=target/x.png]
+ *   mvn test -Dtest=LaunchApp [-Dactivity=com.zenroren.feedbackgenie.activity.FirmActivity] [-Dsteps=field=text,button] [-Dshot=target/x.png]
+ * runs the steps in order ("id=text" sets the text of a TextView, "id" clicks a view; an activity
+ * that a click starts is built from its intent and becomes the one shown), then
  * prints the visible view tree with texts and writes a PNG of the window (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,55 @@
         Activity activity = Robolectric.buildActivity(cls,
                 new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // let animations finish
+        for (String step : System.getProperty("steps", "").split(",")) {
+            String s = step.trim();
+            if (s.isEmpty()) continue;
+            activity = perform(activity, s);
+        }
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("shot", "target/" + cls.getSimpleName() + ".png"));
+        File png = new File(System.getProperty("shot", "target/" + activity.getClass().getSimpleName() + ".png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Runs one step against the activity: "name=text" sets the text of the TextView with id name,
+     * "name" clicks the view with id name. Returns the activity the step started, if it started
+     * one with an explicit component, otherwise the same activity.
+     */
+    private static Activity perform(Activity activity, String step) throws ClassNotFoundException {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view #" + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (eq >= 0) {
+            if (!(v instanceof TextView)) {
+                throw new IllegalArgumentException("view #" + name + " is a " + v.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            ((TextView) v).setText(step.substring(eq + 1));
+        } else {
+            v.performClick();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("step #" + name);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(cls, next).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("started " + cls.getSimpleName());
+        return started;
     }
 
     private static void dump(View v, String indent) {
